When a test here fails while waiting, the only report is a bare AssertionError from assertTrue, or a NullPointerException when a row has no view. The failure gives no hint about what the screen or service was doing. Failures in setup, in waiting for a tapped row to play and in looking up a row should say what was expected and what was found. The checks themselves should not change.

The waiting helpers here wrap host.runUntil in a plain assertTrue. In setUp, if the list never reaches three rows or the service never gets a playlist, the test dies with an AssertionError that has no message. Nothing tells the reader which half of the condition failed. The same happens in tap. A row that never reaches playing gives an empty assertion failure, even though the screen's title is probably where the service reports why playback stopped. The states list already records every STATE_CHANGED broadcast. rowView is worse. Its comment admits that findViewHolderForAdapterPosition gives null for a row not laid out, but the code dereferences itemView straight away, so a bad row index shows up as a NullPointerException inside the helper.

The fix is to give each of these assertions a message that describes the state at the moment of failure. The message has to be built after the wait, because Java evaluates the message argument before the condition. So I first store the result of runUntil in a local boolean, then call assertTrue with the message and that boolean. Putting the whole condition inside the message call would not work, because the message would capture the state from before the wait. For rowView I hold the view holder in a local and check it with assertNotNull, which means adding that static import. The other option is an explicit if and throw. The file already asserts everything through JUnit's static methods, so assertNotNull fits its style better.

Each message should only read things that are safe whatever caused the failure. In setUp the adapter may be null and the playlist may be missing, so the message guards both. It reports either "no adapter" or the row count, and whether the playlist is present. In tap I report the track_title text and the states list. Both come straight from the screen and the receiver, so building the message cannot throw. I avoid service getters there, since they probably depend on a playlist being set. In rowView the adapter is certainly set, because setUp waited for it, so its item count is safe to read.

Here are two examples. Suppose the data source of row 0 throws "connection refused" and a test calls tap(0). Today the result is an AssertionError with no text. With the new lines it reads "Row 0 did not start playing within 10000 ms; title "Unable to play Radio One: connection refused", states [...]", with the states list holding whatever was broadcast. Suppose instead a test asks for rowView(5) on the three-row list. Today that throws a NullPointerException. With the new lines it fails with "Row 5 has no view holder; the list has 3 rows".

The conditions, the timeouts and the places of the checks stay exactly as they are, so no check is loosened. Passing tests behave the same. I also update the comments on tap and rowView, because rowView's comment about the null holder should now say how that case is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,12 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(stateReceiver, filter);
         recycler = activity.findViewById(R.id.recycler);
         // Tests use both the rows and the service's playlist right away, so setUp waits for both.
-        assertTrue(host.runUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3
-                && service.getPlaylist() != null, 10000));
+        boolean ready = host.runUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3
+                && service.getPlaylist() != null, 10000);
+        // The message is built after the wait, so it shows what was found when time ran out.
+        assertTrue("List not ready after 10000 ms: "
+                + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " rows")
+                + ", service playlist " + (service.getPlaylist() == null ? "missing" : "present"), ready);
     }
 
     /** LocalBroadcastManager outlives the test: the receivers, the screen's too, must go with it. */
@@ -302,10 +307,15 @@
         assertEquals(3, service.getPlaylist().size());
     }
 
-    /** Taps a row and waits until its track plays. */
+    /**
+     * Taps a row and waits until its track plays; if it never does, the failure shows the title
+     * text, where playback errors appear, and the states broadcast so far.
+     */
     private void tap(int row) {
         tapRow(row);
-        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(row), 10000));
+        boolean playing = host.runUntil(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(row), 10000);
+        assertTrue("Row " + row + " did not start playing within 10000 ms; title \"" + text(R.id.track_title)
+                + "\", states " + states, playing);
     }
 
     private void tapRow(int row) {
@@ -314,11 +324,15 @@
 
     private View rowView(int row) {
         // Measuring and laying out at 480 by 800 binds the visible rows;
-        // findViewHolderForAdapterPosition gives null for a row not laid out.
+        // findViewHolderForAdapterPosition gives null for a row not laid out, which fails here
+        // naming the row rather than as a NullPointerException.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        return recycler.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " has no view holder; the list has " + recycler.getAdapter().getItemCount()
+                + " rows", holder);
+        return holder.itemView;
     }
 
     private void click(int id) {
